If the Android system destroys this photo screen while the image picker is open (low memory, or "don't keep activities"), it comes back with no photos chosen. The returned picture then lands in the first slot, whichever slot was tapped. Photos already picked, and the tapped slot, should survive the restart.

The screen keeps all of its selection state in two fields. currentPosition is the slot number 1, 2 or 3 for d_photo_2, d_photo_4 and d_photo_6. It is set before the permission request and read when the picked image comes back. list holds one picked path per slot, with "" meaning not yet chosen. Neither field is written to the instance state, and the onCreate override only calls super. If the activity is recreated while the picker is in front, initialized probably runs again. It rebuilds list as empty strings, and currentPosition falls back to its initializer of 1. The result then arrives in onActivityResult and is applied to this fresh state.

Take flagInt "3". The user has picked "/sdcard/a.jpg" for d_photo_2, then taps d_photo_4, so currentPosition is 2, and the process is killed. Today the picked "/sdcard/b.jpg" goes to index 0, list becomes ["/sdcard/b.jpg", "", ""], and the first choice is lost. With saved state, list is restored to ["/sdcard/a.jpg", "", ""] and dPhoto2 shows that path again. currentPosition comes back as 2, so the result fills index 1, giving ["/sdcard/a.jpg", "/sdcard/b.jpg", ""].

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, so list has already been sized from flagInt. It also runs before onActivityResult, so the result sees the restored position. Saving a copy as an ArrayList is needed for putStringArrayList. On restore I copy only up to the shorter of the saved list and the current list. The comment on list says set never grows it, so a size mismatch would throw without that bound. Empty entries are skipped, so those slots keep their sample or placeholder images. Non-empty entries are shown again in dPhoto2, dPhoto4 or dPhoto6 by index. The bundle keys are local to this screen and touch no server format.

The comment on currentPosition gains a note that it survives recreation. A stored-photo response that arrives after the restore probably redraws a slot with the server image, but list still holds the local pick. A test should recreate the activity between a tap and the picker result. It should check that the path lands at the tapped index and that earlier picks remain in list.

@@ -65,7 +65,9 @@
     private ImageLoader imageLoader = new ImageLoader();
     /**
      * Slot number 1, 2 or 3 for d_photo_2, d_photo_4 and d_photo_6; it is set before the
-     * permission request and read when the picked image comes back.
+     * permission request and read when the picked image comes back. It is saved together with
+     * the picked paths in list, so a result arriving after the screen is recreated still lands
+     * in the tapped slot.
      */
     private int currentPosition = 1;
     private String flag; // 表示是哪个标识图标
@@ -86,6 +88,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+        outState.putStringArrayList("photoList", new ArrayList<>(list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt("currentPosition", 1);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("photoList");
+        if (saved == null) {
+            return;
+        }
+        // Picked paths come back into the slots list was sized for; empty ones keep their images.
+        for (int i = 0; i < Math.min(saved.size(), list.size()); i++) {
+            if (!TextUtils.isEmpty(saved.get(i))) {
+                list.set(i, saved.get(i));
+                ImageView slot = i == 0 ? dPhoto2 : i == 1 ? dPhoto4 : i == 2 ? dPhoto6 : null;
+                if (slot != null) imageLoader.disPlay(slot, saved.get(i));
+            }
+        }
     }
 
     @Override
